Scanning a device QR code whose link has other parameters besides the code gives a wrong device code, because text from the neighbouring parameters ends up in it. Only the code's own value should be used, so such devices can be added. Simpler codes must keep working as they do.

getCode lower-cases the scanned text, looks for the first occurrence of "code=" and returns everything after it up to the end of the string. That is right only when the code is the last thing in the link and no earlier parameter name happens to end in "code". Nothing bounds the value on the right, and nothing checks what stands before the match on the left. The header comment describes the same rule, the text after "code=", so it has to change along with the behaviour.

Two inputs show both halves of the problem. "?code=123456789012345&type=2" gives "123456789012345&type=2" today, and it should give "123456789012345". "?qrcode=7&code=123456789012345" matches inside "qrcode=" today and gives "7&code=123456789012345"; it should also give "123456789012345". The caller probably checks the result for being an IMEI or a bind code, so a string with the extra text most likely fails that check and the scan leads nowhere.

I want to end the value at the first "&" or "#", and to prefer a "code=" that starts the text or follows "?" or "&". Requiring such a position outright would be stricter, but a text like "qrcode=123" yields "123" now, and labels may rely on that, so I fall back to the first occurrence when no exact one exists. Parsing the text as a proper URI is the other option, but the method also accepts bare codes and loose text that are not links, and plain string searching treats all of them alike. I keep the lower-casing, because whatever receives the code may depend on it.

Text without "code=" must still come back whole in lower case, even if it contains "&" or "#", so the cut applies only after a match. With "?code=1&code=2" the first exact match wins and gives "1". An empty value, as in "?code=&type=2", becomes an empty string instead of "&type=2". A test should pin down these cases together with the two examples above, the "qrcode=123" fallback, and a plain "?code=123456789012345", which gives the same result before and after.

@@ -2,7 +2,7 @@
  * A screen for adding a device. It offers a camera scan, a help screen and an instructions web
  * page. When the screen may not go back, it polls the server's holder list every 10 seconds while
  * resumed and jumps to the main screen once that list has entries. A scan result is cut down to
- * the text after "code=". If the result is an IMEI or a bind code, it is passed on to
+ * the value of its "code=" parameter. If the result is an IMEI or a bind code, it is passed on to
  * AddNextActivity. Results containing a fixed marker text also open a full-screen dialog. isRusume
  * gates both polling and result handling, and onPause and onDestroy remove pending polls.
  */
@@ -255,11 +255,27 @@
 
     public String getCode(String code) {
         String codePrefix = "code=";
-        String deviceId;
-        deviceId = code.toLowerCase();
-        if (deviceId.contains(codePrefix))
-            deviceId = deviceId.substring(deviceId.indexOf(codePrefix) + codePrefix.length(), deviceId.length());
-        return deviceId;
+        String deviceId = code.toLowerCase();
+        int start = deviceId.indexOf(codePrefix);
+        // A parameter named exactly "code" wins over a longer name with the same ending, such as
+        // "qrcode". Without an exact one, the first occurrence is used.
+        int exact = start;
+        while (exact > 0 && "?&".indexOf(deviceId.charAt(exact - 1)) < 0) {
+            exact = deviceId.indexOf(codePrefix, exact + 1);
+        }
+        if (exact >= 0) {
+            start = exact;
+        }
+        if (start < 0) {
+            return deviceId;
+        }
+        start += codePrefix.length();
+        // The value ends where the next parameter or the fragment begins.
+        int end = start;
+        while (end < deviceId.length() && "&#".indexOf(deviceId.charAt(end)) < 0) {
+            end++;
+        }
+        return deviceId.substring(start, end);
     }
 
     public void  badImeiDialogShow(final Context ctx, String sMessage) {
